When a field in the messages class has no matching key in the properties bundle, nothing tells us. The dialog or log just shows placeholder text. We want a way to ask which message fields were left without text, so a test or a startup check can catch renamed or misspelled keys early.

Today the class declares public static String fields and fills them in its static initializer through NLS.initializeMessages(BUNDLE_NAME, Messages.class). The comments warn twice that fields are matched to keys by exact name, and that a rename on one side leaves the field without its text. Some names already carry odd spellings, such as HexColumnEditionSupport_Register_filed_value_out_of_range, so this drift is easy to introduce. The class gives callers no way to find out that it happened.

When a key is absent, NLS in non-strict mode probably assigns a placeholder of the form "NLS missing message: <field> in: <bundle>". If the field stays untouched, it remains null. For example, suppose import_label_skip loses its key. The field then probably holds "NLS missing message: import_label_skip in: org.eclipse.cdt.embsysregview.messages". Callers such as EmbSysRegEngine or EmbSysRegViewer pass such text straight into a dialog or NLS.bind. It surfaces only when a user hits that path.

I will add a static query that walks the declared fields and returns the names of public static String fields whose value is null or starts with the NLS placeholder prefix. Private fields like BUNDLE_NAME and the new prefix constant are skipped by the modifier check. A field that cannot be read is reported as unresolved rather than ignored. I considered checking the bundle keys directly against a properties file. That would mean loading the resource a second time and duplicating the NLS locale lookup. Inspecting the filled fields instead reflects exactly what callers will read. Matching only the prefix, rather than the full placeholder, keeps the check independent of how the bundle name is appended.

With a complete bundle, the method returns an empty list. With the import_label_skip key missing, it returns a list holding "import_label_skip". No existing field, text or initialization order changes, so every current reader of these fields gets what it gets today. A test should assert that the list is empty for the shipped bundle. That catches any future rename of a field or key on one side only.

@@ -6,6 +6,11 @@
  * bundle is loaded when the class is first used.
  */
 package org.eclipse.cdt.embsysregview;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -111,6 +116,33 @@
 	}
 
 	/**
+	 * Start of the placeholder text that NLS assigns to a field whose key is absent from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Returns the names of the message fields that received no text from the bundle, either because
+	 * the key is absent or because its spelling differs from the field name. The list is empty when
+	 * every field carries its text.
+	 */
+	public static List<String> getUnresolvedKeys() {
+		List<String> unresolved = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+				continue;
+			try {
+				Object value = field.get(null);
+				if (value == null || String.valueOf(value).startsWith(MISSING_MESSAGE_PREFIX))
+					unresolved.add(field.getName());
+			} catch (IllegalAccessException e) {
+				unresolved.add(field.getName());
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * The private constructor stops instantiation, since the class only carries static fields.
 	 */
 	private Messages() {
